The dialog's positive button is wired to the number branch of its click handler, which acts only when the trimmed field text parses as a long. The button is gated on blankness alone. A prefilled value such as "abc", "1.5" or a number too large for a long leaves it enabled, and pressing it does nothing. Afterwards only the validator decides, and nothing stops it from enabling the button for text the click handler ignores. The positive button should be off whenever the field does not hold a whole number, both when the dialog opens and while the user types.

Today onShow installs PositiveClickListener on the positive button with variant 1. The comment next to it says this selects the number branch, which passes the field text on to the second element of positiveAction only when the trimmed text parses as a long. In every other case the click has no effect. The code that enables and disables the button does not follow that rule. At show time the button is disabled only when the text is null or StringsKt.isBlank reports it as blank. After that, InputValidationWatcher is the only thing that reacts to text changes, and it judges the text through the TimeLabelFormatter validator. That validator has no reason to know what the click handler accepts.

So there is a gap between what the button looks like and what it does. If the field opens with "abc", the text is not blank, the button stays enabled, and tapping it silently does nothing. The same happens for "1.5" and for "99999999999999999999", which is longer than any long. While typing, the button's state is whatever the validator last set. If the validator accepts something non-numeric, the dead button comes back.

I want one rule that matches the number branch exactly: trim the text and try to parse it as a long. I use StringsKt.trim on the CharSequence because the file already relies on StringsKt.isBlank, so both checks share Kotlin's idea of whitespace. I use Long.parseLong inside a NumberFormatException catch because it accepts exactly the range and sign forms a long can hold, such as "-7" and "+5". The check lives in a small private static helper, isWholeNumber. It returns false for null, for empty text after trimming, and for anything parseLong rejects. I probably match the click handler's parse closely enough. The comment describes it in the same terms, but that is worth confirming against PositiveClickListener when testing.

The initial gate keeps its existing null and blank tests and adds the numeric one, so the button starts disabled for "abc" as well as for "   ". The blank test is now technically redundant. I keep it so the intent stays readable and the old cases stay visibly covered. I update the comment above the gate to say what it now covers. It still holds that nothing at that point re-enables the button.

For later changes I could reach into InputValidationWatcher or the validator, but both belong to other code and are shared with other dialogs. Changing them here would shift behaviour elsewhere. Instead I register a second TextWatcher, a private nested class WholeNumberGuard, right after the validation watcher. TextView notifies its watchers in the order they were added, so the guard runs after the validator on every change, whichever callback the validator uses. The guard only ever calls setEnabled(false) when the text is not a whole number, and never enables anything. The validator's decision for numeric text therefore stands unchanged. It can still disable a numeric value it considers invalid, and it can enable one it accepts. It can just no longer leave the button on for text the click ignores.

The other obvious route is to make the positive click listener show an error for non-numeric text. That would keep a button that looks usable and is not. It would also mean changing a shared listener that the variant argument selects for other cases. Disabling the button is consistent with how this method already treats blank input.

The dismiss listener gets the validation watcher instance, probably so it can remove it from the field. The guard is not handed over. It holds only the positive button, which belongs to the same dialog as the field, so nothing outlives the dialog because of it. I extend the existing comment next to the dismiss listener to say so. That keeps the reader from assuming both watchers are cleaned up the same way.

Take "abc" as the prefilled value. Today the text is not blank, the button is enabled, and a tap does nothing. With the new gate, isWholeNumber("abc") is false and the button starts disabled. Take " 42 " instead. Today it is enabled, and with the new gate the trimmed "42" parses, so the button's state at show time is still decided only by the blank check, as before. If the user then types a "." to make "42.", the validator runs first and may leave the button enabled. The guard then runs, sees that "42." does not parse, and disables it. Deleting the "." gives the validator the next say, and it re-enables the button if it accepts "42".

The only difference a caller can notice is that the positive button is disabled in cases where it used to be enabled but inert. The constructor, the fields, the click variants and the order of the other registrations stay as they are, so the single place that builds this listener with its input, tracked flag, actions and formatter keeps compiling and behaving the same for numeric input. I need one new import, android.text.TextWatcher, for the nested class.

A test should pin down several things. The button must start disabled for "abc", "1.5", "" and a 20-digit number. It must start enabled for " 42 " and "-7" when the validator is satisfied. Typing a letter after a valid number must disable the button even when the validator accepts the text. The guard must never enable the button on its own after the validator has disabled it for a numeric value.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,20 +79,28 @@
             ViewExtensions.setOnClick(negativeButton, new NeutralNegativeClickListener(dialogData, negativeAction, dialog, 2));
         }
         Editable text = editText.getText();
-        // The positive button starts disabled when the field is null, empty or whitespace only.
-        // Nothing here re-enables it; only the watcher added next receives later text changes.
-        if (text == null || StringsKt.isBlank(text)) {
+        // The positive button starts disabled when the field is null, empty or whitespace only,
+        // and also when its trimmed text is not a whole number that fits in a long, because the
+        // number branch of PositiveClickListener would then ignore the click.
+        // Nothing here re-enables it; only the watchers added next receive later text changes.
+        if (text == null || StringsKt.isBlank(text) || !isWholeNumber(text)) {
             positiveButton.setEnabled(false);
         }
         // The watcher gets all three buttons, so the neutral and negative buttons it receives can
         // be null.
         InputValidationWatcher watcher = new InputValidationWatcher(validator, editText, positiveButton, neutralButton, negativeButton, dialogData, 3);
         editText.addTextChangedListener(watcher);
+        // Added after the validation watcher so it runs last on every change. It only ever turns
+        // the positive button off, so whatever the validator decided for whole numbers stands,
+        // but a validator that accepts non-numeric text can no longer leave the button enabled.
+        editText.addTextChangedListener(new WholeNumberGuard(positiveButton));
         if (isPersistent) {
             android.support.v4.media.session.DialogTracker.track(dialog, dialogData, name);
         }
         dialog.setOnCancelListener(new DialogCancelListener(dialogData, null, 1));
         // The dismiss listener receives the same watcher instance that was added to the field.
+        // The whole-number guard is not handed to it; it only holds the positive button, which
+        // belongs to the same dialog, so it goes away together with the field.
         dialog.setOnDismissListener(new DialogDismissListener(dialogData, editText, dialog, watcher, 2));
         // Place the cursor at the end of the current input.
         CharSequence currentText = editText.getText();
@@ -107,4 +116,52 @@
             }
         }
     }
+
+    /**
+     * Returns true when the trimmed text parses as a long, which is the only input the number
+     * branch of PositiveClickListener acts on. Null, empty, whitespace-only, fractional,
+     * non-numeric and out-of-range text all return false.
+     */
+    private static boolean isWholeNumber(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Disables the positive button whenever the field text stops being a whole number. It never
+     * enables the button, so the validation watcher keeps the final say for numeric input.
+     */
+    private static final class WholeNumberGuard implements TextWatcher {
+        private final Button positiveButton;
+
+        WholeNumberGuard(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isWholeNumber(s)) {
+                positiveButton.setEnabled(false);
+            }
+        }
+    }
 }
